The peeking Single in this file can run a handler when a Single is subscribed or when it succeeds, but not when it fails. A view model that shows a spinner from the subscribe peek and hides it from the success peek has no matching hook for the failure path, so the spinner can stay on after an error. Asking for any kind other than the known ones ends in an "Unknown SingleMapper kind" exception at subscription. Failures should be observable the same way successes are: the handler sees the error, and the error still reaches the subscriber unchanged.

Today `subscribeActual` handles three kinds. Kind 2 with a target maps the wrapped single's value through the handler. Kind 0 wraps `source` and applies `doOnSubscribe` with the handler cast to `Consumer`. Kind 1 does the same with `doOnSuccess`. Anything else falls into `default` and throws `IllegalStateException("Unknown SingleMapper kind " + kind)`. The class comment promises exactly those two peeking behaviours and nothing for the error signal, so the gap is built into the class, not an oversight in one caller.

The need comes from how the peeks are used. The statistics view model builds pairs, a kind 0 peek over the source followed by a kind 1 peek over that, for its daily numbers, its totals and its main load, and other view models use kind 0 peeks the same way. A start handler and a success handler form a pair, but a failing source skips the success handler entirely, so whatever the start handler set up (a loading state, probably) is only torn down on the happy path. There is no way to express "and also tell me about the error" with this class.

The numbering already leaves room. Kinds 0, 1, 2 and 4 are taken; 3 is free. So I make kind 3 the error peek: it wraps `source` like kinds 0 and 1 and applies `doOnError` with the handler as a `Consumer` of the Throwable. That fits the existing switch with one more case and keeps the constructor `(SingleSource, Object, int)` as the single way to build a peek, which is how every existing caller builds them.

I also want stacking to be easy without nesting another constructor call, so I add one instance method that wraps `this` in a kind 3 peek with the given handler. The existing pairs are built by passing one `SingleMapper` as the source of the next; the method produces exactly that shape, so `new SingleMapper(new SingleMapper(observed, start, 0), success, 1)` can be followed by an error peek in the same style. I considered instead giving kind 1 an optional second handler for errors, but kind 1's `handler` is a single field and every existing kind 1 caller passes one `Consumer`; overloading its meaning would make the casts in the switch ambiguous. A separate kind keeps each case a one-line mapping onto one RxJava operator, which is the pattern the class already follows.

Edge cases. A successful source never calls the kind 3 handler; the value passes straight through. If the kind 3 handler itself throws, `doOnError` delivers a CompositeException holding the original error and the handler's one, so the subscriber still learns about the original failure; the class comment should say that, since "the value passes on unchanged" is no longer the whole story. A null handler is not something I guard against separately: kinds 0 and 1 hand a null straight to the operator too, and I keep kind 3 consistent with them. Calling `apply` on a kind 3 instance still throws `IllegalStateException` with "SingleMapper kind 3 is not a function", which is right, because kind 3 is an operator, not a mapper.

Compatibility: no existing caller uses kind 3, since anything but 0, 1 and 2 currently blows up at subscription, so giving it a meaning changes no working code path. The `default` branch and its message stay for truly unknown kinds. `d()`, `apply` and `myEntry` are untouched, and so are `INSTANCE` and both constructors, so the group query function, the leaderboard fragment and the test signal mapper keep getting what they get now. `SinglePeek` extends this class; the new method is `final` and returns a plain `SingleMapper`, which does not disturb anything a subclass overrides, since only `subscribeActual` is overridable here and I do not change its signature.

I also document what `handler` holds per kind next to the field, because with a third Consumer-shaped kind the field's meaning is spread over five cases and the only hints were scattered comments.

Two examples. With a source of `Single.error(new java.io.IOException("x"))` and kind 3, the present code throws `IllegalStateException("Unknown SingleMapper kind 3")` from `subscribeActual` before the source is even subscribed; with the new case, the handler receives that IOException and the observer then gets the same IOException in `onError`. With a source of `Single.just(5)` and kind 3, the present code fails the same way; the new code calls no handler and the observer gets 5 in `onSuccess`.

A test should pin down those two outcomes, plus the ordering that the handler runs before the observer's `onError`, and the CompositeException case when the handler throws. It should also check that a chain start peek, success peek and error peek calls exactly the start and error handlers on failure and exactly the start and success handlers on success, since that pairing is the reason for the feature.

@@ -7,14 +7,17 @@
 
 /**
  * RxJava's peeking Single operators, picked by kind: 0 calls the handler with the Disposable when
- * subscribed (doOnSubscribe), 1 with the value on success (doOnSuccess). The value passes on
- * unchanged.
+ * subscribed (doOnSubscribe), 1 with the value on success (doOnSuccess), 3 with the Throwable on
+ * error (doOnError). The value or the error passes on unchanged; if a kind 3 handler throws, the
+ * observer gets a CompositeException holding the original error and the handler's one.
  */
 public class SingleMapper extends Single<Object> implements io.reactivex.rxjava3.functions.Function {
     // As a mapper (kind 2): a group's row to its name, for a group test's title.
     public static final SingleMapper INSTANCE = new SingleMapper(null, null, 2);
 
     public final SingleSource source;
+    // Kinds 0, 1 and 3: a Consumer of the Disposable, the value or the Throwable. Kind 2 built with
+    // a target: the mapper for the target's value. Kind 4: the leaderboard type.
     public final Object handler;
     public final int kind;
 
@@ -48,6 +51,9 @@
             case 1:
                 upstream.doOnSuccess((Consumer) handler).subscribe(observer);
                 return;
+            case 3:
+                upstream.doOnError((Consumer) handler).subscribe(observer);
+                return;
             default:
                 throw new IllegalStateException("Unknown SingleMapper kind " + kind);
         }
@@ -56,6 +62,15 @@
     // Single.ignoreElement(): the outcome without the value.
     public final SingleCompletable d() {
         return new SingleCompletable(this);
+    }
+
+    /**
+     * Kind 3 on top of this Single: the handler sees the Throwable when this Single fails, and the
+     * failure still reaches the subscriber. A value passes through without calling the handler.
+     * Stacks like the kind 0 and 1 pairs, so a start peek can be matched on both outcomes.
+     */
+    public final SingleMapper peekError(Consumer<? super Throwable> onError) {
+        return new SingleMapper(this, onError, 3);
     }
 
     @Override
